The time left shown during a firmware update can't always be trusted. If the transfer starts over, old timings stay in the calculation and the estimate is far too long. If the reported chunk count advances by more than one, the estimate is too long or stuck at zero. A change to the phone's clock distorts it, and a device with a very small queue size crashes the progress callback. The estimate should stay right in all these cases and return to the calculating text when timings are discarded. An ordinary transfer should show what it shows today.

The time left comes from `mQueue`, a queue of bare timestamps. Each middle report adds the current time, and the oldest stamp is dropped once the queue exceeds `QUEUE_SIZE`. Every `QUEUE_SIZE / 7` chunks, the age of the oldest stamp is divided by the number of intervals in the queue and multiplied by the chunks left. That works when each call reports exactly one more chunk, the transfer runs once and the wall clock is steady. Nothing in the code ensures any of those conditions.

The underlying problem is that a stamp does not record which chunk count it belongs to. The calculation treats one stored interval as one chunk, and it cannot tell whether two neighbouring stamps belong to the same run of the transfer. Once each time is stored with its chunk count, most of the faults can be handled by the same small piece of code.

The restart is the clearest case. The first-chunk branch only adds a stamp to `mQueue`; it neither clears the queue nor trims it. Suppose `QUEUE_SIZE` is 70, a report arrives every 20 ms, `totalChunks` is 1000, and the transfer breaks after chunk 500 and begins again at chunk 1 after 30 seconds. At chunk 10 the queue holds 71 stamps, 61 of them from the first run, spanning 31380 ms. That gives about 448 ms per interval, and with 990 chunks left the dialog shows 07:24. At the real rate of 20 ms per chunk, about 20 seconds remain.

With chunk counts stored, a new report can first discard every sample whose count is equal or higher. A restart at chunk 1 therefore empties the window in this example, and the dialog returns to `CALCULATING_FORMAT` until 70 fresh samples exist. At chunk 70 the window covers 69 chunks in 1380 ms, which is 20 ms per chunk, so the 930 chunks left are shown as 00:19.

I prefer that rule to simply clearing the queue in the first-chunk branch. Clearing there would cover a restart from the beginning, but not a transfer that resumes from some earlier chunk in the middle. The discard rule covers both, and it also handles a repeated count, because the later report replaces the earlier one. I still have to check whether the Bluetooth side reuses one callback when it retries, but the calculation should not depend on the answer.

A small step back deserves a closer look. If a full 70-sample window receives chunk 200 after chunk 203, four samples are discarded and one is added, which leaves 67. The calculating text then appears for chunks 200, 201 and 202, and the estimate returns at chunk 203. The time spent resending stays in the measured span, which is right because it really does slow the transfer. I accept the brief return to the calculating text, because a separate flag to hide it would add state for very little gain.

Skipped counts go wrong in two ways. Dividing by stored intervals overstates the time per chunk when one interval covers several chunks. In addition, the test `chunksSent % (QUEUE_SIZE / 7) == 0` may never be true. With `QUEUE_SIZE` at 70 the step is 10, and counts of 1, 11, 21 and so on never hit a multiple of 10. `millisRemaining` then keeps its initial 0.0, and once the queue is full the dialog shows 00:00 while the transfer is still running.

For the new calculation I divide the elapsed time by the difference between the newest and oldest chunk counts. I refresh when `chunksSent / mRefreshStep` changes, not only on exact multiples. With those same counts, 100 ms between reports and 2001 chunks in total, the seventieth report is chunk 691. The window then covers 690 chunks in 6900 ms, which is 10 ms per chunk, so the 1310 chunks left give 00:13.

For consecutive counts the two methods agree. The difference between the outer counts equals the number of intervals, and the quotient changes exactly when the count reaches a multiple of the step. At chunk 100 of 1000 with 20 ms per chunk and a window of 70, both give 18000 ms, shown as 00:18. I also request the estimate on every middle report, even before the window is full, so that the refresh points stay where they are today.

The clock is a separate cause. `System.currentTimeMillis()` follows the phone's date and time, which network synchronisation or the user can change during an update. Setting the clock back by a minute can make the measured span negative, and setting it forward inflates the estimate until the older stamps leave the queue. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep, so both the first-chunk branch and the middle branch should use it. The two have to switch together, because stamps from different clocks cannot be subtracted.

A small `QUEUE_SIZE` fails outright. For any value from 0 to 6, `QUEUE_SIZE / 7` is zero, and the remainder operation throws an `ArithmeticException` on the first middle chunk. I keep the division by seven but make the step at least one. The window also has to hold at least two samples, since one sample cannot measure an interval. Values of seven or more keep the capacity and step they have now.

All of this is too much state to leave inside `onProgressUpdated`, so I move it into `TransferTimeEstimator`, which holds the window, the step and the last estimate. It receives the time as an argument instead of reading a clock, which means a plain unit test can drive it without Android. I make it internal because a test in the same module needs to reach it, while nothing outside the module does. The callback keeps the formatting and the dialog calls. `DeviceUpdateProgressCallback` is constructed with an activity, a device and a dialog reference, and those parameters stay as they are.

The window still counts reports rather than chunks or seconds. A transfer that reports in large steps therefore shows the calculating text for more chunks than one that reports every chunk. Defining readiness by time would change when the estimate first appears in an ordinary update, and I have no reason to alter that. The device's value also still decides how quickly the estimate reacts to a change in throughput.

Tests should feed `TransferTimeEstimator` fixed times and pin down the examples above: 18000 ms for the ordinary case, 13100 ms for the tenfold steps, and not being ready after a return to chunk 1 until a full set of new samples exists. One more should check that a step back from 203 to 200 makes the window ready again at 203. Window sizes of 0, 1 and 6 should run without an exception, and a repeated count should leave the number of samples unchanged. A further case should confirm that the estimate holds between refresh points, because recalculating on every report would make the displayed time jitter.

@@ -1,8 +1,9 @@
 /*
  * Reports firmware update progress into a dialog held only weakly, so progress stops being shown
  * once the dialog is collected or closed. onProgressUpdated runs per chunk. The first chunk
- * records a start time and switches the dialog to a determinate bar. Middle chunks push timestamps
- * into a bounded queue that drives the time-left estimate. The last chunk switches the dialog to
+ * records a start time and switches the dialog to a determinate bar. Middle chunks feed a sliding
+ * window of chunk counts and times that drives the time-left estimate; samples overtaken by a
+ * restarted transfer are discarded. The last chunk switches the dialog to
  * an indeterminate installing state. onProgressFinished posts to the main thread; for statuses 2
  * to 4 it shows an error dialog, and for status 0 it reconnects over Bluetooth before reporting
  * success.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.WindowManager
@@ -23,10 +25,68 @@
 import com.mivirel.orbitsmarthome.shared.dialogs.OrbitAlertDialogBuilder
 
 import java.lang.ref.WeakReference
-import java.util.LinkedList
-import java.util.Queue
+import java.util.ArrayDeque
+import java.util.Deque
 
 import kotlin.math.roundToLong
+
+/**
+ * Estimates the time left in a transfer from its most recent progress reports. The caller passes
+ * the times in; they must come from a clock that never jumps.
+ */
+internal class TransferTimeEstimator(windowSize:Int) {
+    private class Sample(val chunksSent:Int, val atMillis:Long)
+
+    /**
+     * Measuring an interval takes two samples, so a smaller window is widened to that.
+     */
+    private val mCapacity = windowSize.coerceAtLeast(2)
+    /**
+     * Number of chunks after which the estimate is refreshed.
+     */
+    private val mRefreshStep = (mCapacity / 7).coerceAtLeast(1)
+    /**
+     * Oldest sample first; chunk counts always increase from head to tail.
+     */
+    private val mSamples:Deque<Sample> = ArrayDeque()
+    private var mLastRefresh = 0
+    private var mMillisRemaining = 0.0
+
+    /**
+     * True once the window has filled and the estimate is worth showing.
+     */
+    val isReady:Boolean
+        get() = mSamples.size >= mCapacity
+
+    fun addSample(chunksSent:Int, nowMillis:Long) {
+        // A count that repeats or goes back means chunks are being sent again, so the samples it
+        // overtakes no longer describe the progress made.
+        while (mSamples.isNotEmpty() && mSamples.last.chunksSent >= chunksSent) {
+            mSamples.removeLast()
+        }
+        mSamples.addLast(Sample(chunksSent, nowMillis))
+        // Dropping the oldest sample makes the rate follow recent throughput.
+        if (mSamples.size > mCapacity) {
+            mSamples.removeFirst()
+        }
+    }
+
+    fun millisRemaining(totalChunks:Int):Double {
+        val newest = mSamples.peekLast() ?: return mMillisRemaining
+        // Comparing quotients also catches a refresh point that the count has skipped over.
+        val refresh = newest.chunksSent / mRefreshStep
+        if (refresh != mLastRefresh) {
+            mLastRefresh = refresh
+            // The estimate is the average time per chunk across the window times the chunks left.
+            // For example, 10 chunks in 2000 ms give 200 ms each; with 500 chunks left that is
+            // 100000 ms, shown as 01:40.
+            val oldest = mSamples.first
+            val chunksCovered = (newest.chunksSent - oldest.chunksSent).coerceAtLeast(1)
+            mMillisRemaining = (newest.atMillis - oldest.atMillis).toDouble() / chunksCovered * (totalChunks - newest.chunksSent)
+        }
+        return mMillisRemaining
+    }
+}
 
 class DeviceUpdateProgressCallback constructor(private val activity:OnboardingActivity,
                                                private val device:Device,
@@ -37,24 +97,14 @@
     private val PROGRESS_FORMAT = activity.getString(R.string.update_checker_status_progress)
     private val CALCULATING_FORMAT = activity.getString(R.string.calculating)
     /**
-     * Capacity of the timestamp window, taken from the device; it also sets how often the estimate
-     * is refreshed.
-     */
-    private val QUEUE_SIZE = device.otaQueueSize
-    /**
-     * Sliding window of chunk arrival times with the oldest at the head, which marks the start of
-     * the rate measurement.
-     */
-    private val mQueue:Queue<Long> = LinkedList()
+     * Turns progress reports into the time left. The window size is taken from the device; it also
+     * sets how often the estimate is refreshed.
+     */
+    private val mEstimator = TransferTimeEstimator(device.otaQueueSize)
     /**
      * Readable total update size, computed on the first chunk and reused in every progress line.
      */
     private var mTotalChunkFormat:String? = null
-
-    /**
-     * Used to calculate the time remaining
-     */
-    private var millisRemaining = 0.0
 
     override fun onProgressUpdated(chunksSent:Int, totalChunks:Int) {
         // If the dialog was collected or is no longer showing, the update is dropped.
@@ -62,7 +112,7 @@
         if (builder != null && builder.isShowing) {
             // First chunk denotes the start
             if (chunksSent <= 1) {
-                mQueue.add(System.currentTimeMillis())
+                mEstimator.addSample(chunksSent, SystemClock.elapsedRealtime())
                 // Sizes assume 16 bytes per chunk, so 1000 chunks are shown as about 16 kB.
                 mTotalChunkFormat = Formatter.formatShortFileSize(activity, totalChunks * 16L)
                 builder.makeProgressBar(false)
@@ -72,23 +122,13 @@
                 builder.setMessage(R.string.installing)
                 builder.setProgressBarIndeterminate(true)
             } else { // Calculate time remaining and update the progress bar
-                val nowMillis = System.currentTimeMillis()
-                mQueue.add(nowMillis)
-                // Dropping the oldest stamp keeps at most QUEUE_SIZE entries, so the rate follows
-                // recent throughput.
-                if (mQueue.size > QUEUE_SIZE) {
-                    mQueue.remove()
-                }
-                // Only recalculate the estimate every QUEUE_SIZE / 7 chunks.
-                if (chunksSent % (QUEUE_SIZE / 7) == 0) {
-                    // The estimate is the average time per interval between stored entries times
-                    // the chunks left. For example, 11 stamps spanning 2000 ms give 200 ms each;
-                    // with 500 chunks left that is 100000 ms, shown as 01:40.
-                    millisRemaining = (nowMillis - (mQueue.peek()?.toDouble() ?: 0.0)) / (mQueue.size - 1).coerceAtLeast(1) * (totalChunks - chunksSent)
-                }
+                mEstimator.addSample(chunksSent, SystemClock.elapsedRealtime())
+                // Asked for on every chunk, so that the refresh points do not depend on whether the
+                // estimate is shown yet.
+                val millisRemaining = mEstimator.millisRemaining(totalChunks)
                 // Until the window has filled, the calculating text is shown instead of sizes and
                 // time left.
-                val minutesRemaining = if (mQueue.size >= QUEUE_SIZE) String.format(PROGRESS_FORMAT,
+                val minutesRemaining = if (mEstimator.isReady) String.format(PROGRESS_FORMAT,
                         Formatter.formatShortFileSize(activity, chunksSent * 16L), mTotalChunkFormat, DateUtils.formatElapsedTime((millisRemaining / 1000).roundToLong()))
                 else
                     CALCULATING_FORMAT
